In schedule mode the year and week spinners are hidden, and the year and week fields only change when a spinner reports a selection. Until then they stay 0. A hidden spinner probably never reports its preselected value, so schedule picks by division or by club probably send year 0 instead of the current year. Results mode has the same gap if a pick happens before the first callback arrives. Picks should always carry the year and week the spinners show, whatever the mode and however quickly the user taps.

The fragment keeps `year` and `week` as int fields. The field comment says they hold the last spinner values parsed to int and stay 0 until a selection callback sets them. The only place that assigns them is `onSpinnerSelected`: `year = ParseUtils.parseInt(value)` in the `yearSpinner` branch and `week` in the `weekSpinner` branch. Both navigation paths read these fields. The division buttons send `year` in both modes and `week` in results mode. The club spinner sends `year` as well.

`onCreateView` preselects defaults through `weekAdapter.selectValue(weekValues[0])` and `yearAdapter.selectValue(yearLabels[0])`. Those defaults reach the fields only if the helper's listener actually fires. When `forwardToResults` is false, the same method then sets both `yearSpinner` and `weekSpinner` to `View.GONE`. An Android spinner usually reports a selection change while it is laid out, and a GONE view is not laid out. So the hidden spinners probably never call `onSpinnerSelected` at all. I still have to check whether `SpinnerHelper.selectValue` calls the listener synchronously. Nothing in this fragment relies on that, and nothing here guarantees it.

As a result, schedule mode probably sends a year of 0 with every pick. Take a current year of 2024 and a tap on the B button in schedule mode. Today the bundle for destination 40 probably holds year 0 and division "B". Picking a club goes to destination 41 with year 0. In results mode the spinners are visible, so the callbacks do arrive eventually. A tap that lands before the first layout pass can still send 0 for both year and week.

I want the fields to match what the spinners display from the moment the view exists. The simplest way is to seed them right where the defaults are chosen. After `weekAdapter.selectValue(weekValues[0])` I set `week = ParseUtils.parseInt(weekValues[0])`. That parses the same string the callback would receive, with the parser the callback already uses. After `yearAdapter.selectValue(yearLabels[0])` I set `year = theYear`. `yearLabels[0]` is built as `Integer.toString(theYear)`, so parsing it back would give the same number, and using the int directly is clearer. If the helper does fire synchronously, the callback and the seed write the same value, so the order does not matter.

I considered two other routes the code suggests. One is to read the current selection off the spinners inside `onClick` and inside the club branch of `onSpinnerSelected`. That would mean reaching into the adapters for selected values in several places and duplicating the parsing. The other is to stop hiding the spinners in schedule mode, which changes the screen the user sees. Seeding the fields keeps the existing design, where fields are updated by callbacks and read at pick time, and only fixes where they start.

Configuration changes and returning from the back stack need some thought, because `onCreateView` runs again in both cases. The fields are reset to the defaults, and then the restored view state gives the spinners their earlier selection. In results mode a visible spinner then reports that restored value through `onSpinnerSelected`, which overwrites the seed as before. In schedule mode nothing can change the year except the seed, and the seed is the current year. That is the only value the hidden spinner ever offers as its default anyway.

The week seed depends on the first entry of the week values resource parsing cleanly through `ParseUtils.parseInt`. That is the same assumption the callback path makes today, so this introduces no new failure mode. Schedule mode does not send `week` to destination 40 at all, so seeding it there is harmless. It simply keeps the field consistent with what the hidden spinner holds.

Some comments have to change with the behaviour. The file header says spinner callbacks store the year and week. The field javadoc says the fields stay 0 until a callback. The comment in `onSpinnerSelected` describes year and week changes as the only updates. I rewrite all three to say that the fields start at the preselected values and the callbacks keep them current. I also explain at each seed why it exists, so nobody removes it as redundant with the callback.

Nothing visible to callers changes beyond the bundle contents. `MainPagerAdapter` still creates the fragment with the no-argument constructor, and no public name moves. The navigation destinations 38 to 41, the bundle keys and the division codes all stay as they are. The only difference is that `year`, and `week` in results mode, now carry the displayed values instead of 0 when no callback has run.

A test should create the fragment with `forward_to_results` false and click a division button without driving any spinner callback. It should then assert that the bundle for destination 40 holds the current calendar year. A second case in results mode should click a button immediately and expect the current year plus the parsed first week value for destination 38. A third should fire a year selection of a year six before the current one and check that the next pick sends that year, so callbacks still win over the seed.

@@ -3,8 +3,9 @@
  * sent on to the matching screen. onCreate reads the mode flag and starts a club sync, and
  * onCreateView wires the division buttons and three spinners. The club list is loaded through a
  * CursorLoader only after the golfer has loaded, and populateClubs turns the cursor into spinner
- * items. Spinner callbacks store the year and week in fields, which a later club or division pick
- * puts into the navigation arguments.
+ * items. The year and week fields start at the values the spinners are preselected with, and
+ * spinner callbacks update them; a later club or division pick puts them into the navigation
+ * arguments.
  */
 package com.velteza.android.ghin.ui;
 
@@ -51,8 +52,10 @@
      */
     private boolean forwardToResults;
     /**
-     * Week and year hold the last spinner values parsed to int, and stay 0 until a selection
-     * callback sets them.
+     * Week and year hold the current spinner values parsed to int. onCreateView seeds them with
+     * the preselected values, because in schedule mode both spinners are hidden and probably never
+     * report a selection, which would otherwise leave them at 0. Selection callbacks keep them up
+     * to date after that.
      */
     private int week;
     private int year;
@@ -117,8 +120,10 @@
                 R.layout.spinner_dropdown_item_team_match,
                 weekLabels, weekValues, null);
         weekAdapter.setListener(this);
-        // Preselects the first value from the week resource array.
+        // Preselects the first value from the week resource array, and seeds the week field with
+        // it so the field is right even if no selection callback ever arrives.
         weekAdapter.selectValue(weekValues[0]);
+        week = ParseUtils.parseInt(weekValues[0]);
         
         // Setup year spinner
         final Calendar cal = Calendar.getInstance();
@@ -137,6 +142,9 @@
                 yearLabels, yearLabels, null);
         yearAdapter.setListener(this);
         yearAdapter.selectValue(yearLabels[0]);
+        // Seeds the year field with the preselected current year; in schedule mode the year
+        // spinner is hidden and this is the year that every pick sends.
+        year = theYear;
         
         // Hide the UI depending on whether we are going to the schedule
         // or the results page
@@ -245,8 +253,8 @@
                 }
             }
         } else if (yearSpinner == spinner) {
-            // Year and week changes only update fields; they are used at the next club or division
-            // pick.
+            // Year and week changes only update the fields seeded in onCreateView; they are used at
+            // the next club or division pick.
             year = ParseUtils.parseInt(value);
         } else if (weekSpinner == spinner) {
             week = ParseUtils.parseInt(value);
